A TimedAction already knows how to count down a delay and start itself from update, but nothing outside a subclass can ask for that. The fields that drive it are protected and no method sets them. There is also no way to have a timer fire more than once, and no way to call off a start that is waiting. reset promises default values, yet it leaves a waiting start in place, so a reset action can still start later. Callers need a supported way to schedule a single or repeating start, to query it and to cancel it.

The class carries two fields for delayed starting. `delay` holds the remaining update ticks and `pending` marks that a start is waiting. update uses both: while `pending` is true it decrements `delay`, and once the value drops below zero it calls start() and then clears `pending` and zeroes `delay`. The comment above the decrement gives the timing. A delay of d starts on update d + 1, so a delay of 2 counts 1, 0, -1 and starts on the third update.

Nothing in the class ever sets `pending` to true. There is no public method that takes a delay, so the whole countdown only works for a subclass that writes the protected fields itself. The action lists in the program, which call update() on their TimedActions each tick, have no supported way to arm one.

The second gap is repetition. After one start the countdown is cleared, and the comment there says so outright: one scheduling starts the action once. A timer that has to fire every few ticks, which is what a list of timers usually wants, has to be re-armed by hand from a command.

The third gap is cancelling and reset. Once a start is waiting there is no way to drop it. reset() is documented as returning the action to its default values, ready for reuse, but it only clears `count` and `running`. If `pending` was true, the action still starts a few updates after being reset. That contradicts its own javadoc.

I am adding a small scheduling API on top of the existing countdown rather than a second mechanism. scheduleStart(ticks) schedules one start. scheduleStart(ticks, interval, repeats) schedules a first start after `ticks` waits, followed by `repeats` further starts separated by `interval` waits. A public constant REPEAT_FOREVER (-1) means the action keeps restarting until the schedule is cancelled. Alongside these come isScheduled(), getRemainingDelay() and cancelSchedule(). Two new protected fields, `interval` and `repeats`, hold the repeat state next to `delay` and `pending`.

The names are deliberately specific. Animation extends this class, and plain names such as schedule or cancel could collide with methods a subclass may already declare. Since the new methods are final, a collision would break the build.

The tick semantics of the countdown stay as they are. `ticks` is stored directly into `delay`, so scheduleStart(2) behaves exactly like a subclass setting delay 2 and pending true today: it starts on the third update. I considered mapping `ticks` so that n means "start on update n". That would give the same number two meanings depending on whether it came through the new method or the protected field. I chose to document the existing semantics instead: the method waits the given number of updates and starts on the following one, so 0 starts on the next update. The interval follows the same rule. After a start, `delay` is set to `interval`, so an interval of n starts the action n + 1 updates after the previous start, and an interval of 0 starts it on every update.

Ordering inside update matters once commands are involved. start() runs the start command, and that command may well want to cancel the timer or reschedule it. If update settled the next state after start(), it would overwrite whatever the command chose. The next state is therefore decided before start() is called. When `repeats` is 0, the schedule is cleared: `pending` false, `delay` and `interval` 0. Otherwise `repeats` is decremented if it is positive (REPEAT_FOREVER stays -1) and `delay` is set to `interval`. Only then does start() run. One visible consequence is that a start command for a final start now sees isScheduled() as false, where today it would have seen `pending` still true. I think that is the correct answer for a start that has already happened. The old comment about clearing after start becomes false and is replaced.

An example with a repeating schedule, scheduleStart(0, 1, 2). On update 1, `delay` goes from 0 to -1; `repeats` becomes 1, `delay` becomes 1, and the action starts. On update 2, `delay` is 0. On update 3, `delay` is -1; `repeats` becomes 0, `delay` 1, and the action starts. Update 4 brings `delay` to 0. On update 5, `delay` is -1 with `repeats` 0, so the schedule clears and the action starts a last time. That gives three starts on updates 1, 3 and 5, the first plus two repeats. Under the present lines only the single start on update 1 would happen, and only if a subclass had set the fields.

cancelSchedule() clears `pending`, `delay`, `interval` and `repeats`. It does not touch `running` and runs no command. Stopping a running action remains stop()'s job. I keep stop() unchanged so that its current behaviour, including running the stop command on every call, is not disturbed. A caller who wants both calls both. reset() now calls cancelSchedule() after clearing `count` and `running`. That makes "default values" true, and it is the one behaviour change an existing caller could notice: a reset action no longer starts later from a leftover countdown. I update the comment in reset to say so.

getRemainingDelay() returns `delay` only while a start is scheduled and 0 otherwise. During the countdown `delay` may briefly hold values that mean nothing without `pending`. This keeps the getter honest, since a value above 0 then means a start is scheduled.

The arguments are checked. A negative `ticks` would start on the very next update while looking like a wait, so it is rejected with an IllegalArgumentException. The same applies to a negative `interval`, and to a `repeats` value below REPEAT_FOREVER, which has no meaning. A new call to scheduleStart simply replaces any waiting schedule, which is also how a start command reschedules its own timer.

Tests should pin down several things. scheduleStart(2) starts on the third update and not earlier. scheduleStart(0, 1, 2) starts exactly on updates 1, 3 and 5 and is no longer scheduled afterwards. REPEAT_FOREVER keeps starting at the interval indefinitely. cancelSchedule() from inside a start command stops further repeats, and scheduleStart from inside a start command is kept rather than overwritten. reset() on a scheduled action leaves it unscheduled with getRemainingDelay() 0. Each of the three illegal argument cases should throw.

Existing callers keep compiling. Animation still extends the class, and the loops that call isRunning(), run() and update() use nothing that changes signature. The class javadoc is widened to mention restarting at an interval.

@@ -4,12 +4,18 @@
 import cn.zx.android.client.engine.Element;
 
 /**
- * Base class for an action that can be started after a delay and that
- * executes a command when it is started and when it is stopped.
+ * Base class for an action that can be started after a delay, optionally
+ * restarted at a fixed interval, and that executes a command when it is
+ * started and when it is stopped.
  */
 public abstract class TimedAction extends Element {
 
     /**
+     * Repeat count for scheduleStart that restarts the action until the schedule is cancelled.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
      * Reset to 0 by start, stop and reset; nothing in this class increments it.
      */
     public int count = 0;
@@ -35,6 +41,14 @@
      * While true, update counts delay down and starts the action once it drops below zero.
      */
     protected boolean pending = false;
+    /*
+     * Ticks waited between two starts of a repeating action.
+     */
+    protected int interval = 0;
+    /*
+     * Starts still to come after the next one; REPEAT_FOREVER repeats until cancelled.
+     */
+    protected int repeats = 0;
 
     public abstract void run();
 
@@ -47,6 +61,38 @@
      */
     public final void setStopCallback(final Command stopCallback) {
         this.stopCallback = stopCallback;
+    }
+
+    /**
+     * Schedules a single start. update waits the given number of ticks and starts the action on
+     * the following update, so 0 starts it on the next update.
+     * @param ticks The number of updates to wait, at least 0.
+     */
+    public final void scheduleStart(final int ticks) {
+        scheduleStart(ticks, 0, 0);
+    }
+
+    /**
+     * Schedules a start after the given delay, followed by further starts separated by interval
+     * ticks. A new schedule replaces any pending one.
+     * @param ticks The number of updates to wait before the first start, at least 0.
+     * @param interval The number of updates to wait between two starts, at least 0.
+     * @param repeats The number of starts after the first one, or REPEAT_FOREVER.
+     */
+    public final void scheduleStart(final int ticks, final int interval, final int repeats) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        if (repeats < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("repeats must be at least REPEAT_FOREVER: " + repeats);
+        }
+        this.delay = ticks;
+        this.interval = interval;
+        this.repeats = repeats;
+        this.pending = true;
     }
 
     /**
@@ -91,6 +137,33 @@
     }
 
     /**
+     * Determines whether a start is scheduled and has not happened yet.
+     * @return true if update will still start the action. Otherwise, false.
+     */
+    public final boolean isScheduled() {
+        return pending;
+    }
+
+    /**
+     * Returns the number of updates still to wait before the scheduled start.
+     * @return the remaining ticks, or 0 if nothing is scheduled.
+     */
+    public final int getRemainingDelay() {
+        return pending ? delay : 0;
+    }
+
+    /**
+     * Drops any scheduled start, including the remaining repeats. The action keeps running if it
+     * is running, and no command is executed.
+     */
+    public final void cancelSchedule() {
+        pending = false;
+        delay = 0;
+        interval = 0;
+        repeats = 0;
+    }
+
+    /**
      * Returns the command executed when the action is stopped.
      * @return the command, or null if no command has been set.
      */
@@ -103,14 +176,16 @@
      * Resets the action to the default values, ready for reuse.
      */
     public final void reset() {
-        // Unlike stop, no stop command is executed.
+        // Unlike stop, no stop command is executed. Any scheduled start is dropped as well.
         count = 0;
         running = false;
-    }
-    
-
-    /*
-     * Counts down the delay of a pending action and starts it once the delay has passed.
+        cancelSchedule();
+    }
+    
+
+    /*
+     * Counts down the delay of a pending action and starts it once the delay has passed. A
+     * repeating action is then armed again with its interval until its repeats run out.
      */
     @Override
     public void update() {
@@ -119,10 +194,21 @@
             // delay 2 goes 1, 0, -1 and starts on the third update.
             delay--;
             if (delay < 0) {
+                // The next state is settled before start, so commands run by start may cancel
+                // or reschedule the action and their choice is kept.
+                if (repeats == 0) {
+                    pending = false;
+                    delay = 0;
+                    interval = 0;
+                } else {
+                    if (repeats > 0) {
+                        repeats--;
+                    }
+                    // The interval counts like the first delay: interval n starts the action
+                    // n + 1 updates after the previous start.
+                    delay = interval;
+                }
                 start();
-                // Cleared after start, so one scheduling starts the action once.
-                pending = false;
-                delay = 0;
             }
         }
     }
